When the turn-off-auto-renewal screen is recreated, for example by rotating the device, it forgets where the user was. Someone on the feedback panel is sent back to the main view, and the reason they picked is lost. The radio button may still look checked, but pressing submit then shows the "choose a reason" error. Someone already on the confirmation panel loses it, and back no longer takes them home. The screen should come back on the same panel, with the same reason selected and highlighted and the same confirmation text. Back navigation should behave as before.

This screen stacks its panels and moves between them by toggling visibility. The main view comes first. The feedback panel rlAutoSubmit is reached through the popup, and the confirmation panel rlAutorenewal is reached after a successful request. All of this lives only in view visibility and in a few fields: feedbackValue, viewMatches, and the membershipRenewalOff text set in the AUTO_RENEWAL branch of update. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again from the layout, so the screen probably falls back to whatever the layout shows by default, which is the main view. The fields return to their initial values: "" for feedbackValue and false for viewMatches.

The reason choice is the worst case. The three radio buttons have ids, and CompoundButton normally saves and restores its own checked state. So after a rotation the user probably still sees their reason ticked. The text colours, the green submit style and feedbackValue are not restored. The submit handler checks only feedbackValue.length() == 0. Take this example: pick rb_taking, rotate, get back to the feedback panel and press submit. Today that shows the report_error toast even though a reason looks chosen. After the fix, feedbackValue is "2" again and submit calls autoRenewalApi("0", "2"), exactly as if no rotation had happened.

The confirmation panel has a similar problem. After a successful CANCEL_MEMBERSHIP_REQ or AUTO_RENEWAL result, update hides rlAutoSubmit, shows rlAutorenewal and sets viewMatches to true. onBackPressed and onOptionsItemSelected rely on that flag to also open the home screen. After a rotation today the flag is false, so back simply leaves the screen. The AUTO_RENEWAL branch also sets membershipRenewalOff to the you_have_turned_off text with expDate, and that text is gone too.

My plan is to save a small amount of state in onSaveInstanceState and re-apply it at the end of onCreate. There are four values: the reason code, which panel is visible, viewMatches, and whether the turned-off text was set. I don't save the text itself. It comes from resources plus expDate, and expDate is read again from the EXPIRY_DATE extra on every onCreate. So a boolean is enough, and the text is rebuilt with the same getString call. That boolean needs a new field, set to true in the AUTO_RENEWAL branch next to the setText. The CANCEL_MEMBERSHIP_REQ branch does not touch that text, so it must stay false there.

I encode the visible panel as one of three int codes rather than saving each view's visibility. The three valid states are: main view, feedback panel with the main view hidden, and confirmation panel with both others hidden. That matches how the code moves between them: showPopupDismissClick hides mainView before showing rlAutoSubmit, and the success branches only hide rlAutoSubmit. When saving, I check rlAutorenewal first, then rlAutoSubmit, and otherwise fall back to main. A screen where both are somehow visible therefore resolves to the later stage.

Restoring the reason needs the same visual treatment a press gets. Today that treatment is copied three times inside the radio listeners. Each copy has eight lines that differ only in which button is unchecked, which code is stored and which button gets int_sec. I could write a fourth copy for the restore path, but then the three presses and the restore could easily drift apart. Instead I pull the treatment into one private helper that takes the code "1", "2" or "3". It checks the matching button, unchecks the other two, stores the code in feedbackValue, colours the chosen text int_sec and the others sub_text_color, and gives btnSubmit the green background and white text. Any other value, including an empty string, returns without touching anything. Each listener keeps its isPressed filter and now calls the helper with its own code. The mapping stays rb_found to "1", rb_taking to "2" and rb_pay_need to "3".

The helper calls setChecked on all three buttons, including setChecked(true) on the chosen one. That was not done before, because a press already checks the pressed button. When the user presses, calling setChecked(true) on an already checked button changes nothing and fires no listener. During restore, the calls do fire the listeners, but no button is pressed, so the isPressed guard ignores them. This is the same guard that already swallows the setChecked(false) calls today, so no loop can start. Later, the framework's own restore of the checked states probably sets the same values again, and the guard ignores those too.

The restore runs at the end of onCreate, after radioButtonValidation and after the click listeners are attached. At that point binding is set, the view model is registered, and expDate is known, which the turned-off text needs. I only apply the saved reason when it is non-empty. A user who never chose a reason keeps the untouched panel and the empty value, so submit still rejects them with report_error.

I do not save or restore ishowing or the dialog. On recreation the Dialog from showPopup goes away with the old window, and this.dialog on the new instance is null. If ishowing were restored as true, onBackPressed would call dismiss on null. The exception would not be caught there, because only update has a try/catch. Leaving ishowing at false is therefore correct. A user who rotates with the popup open lands on the main view, or on whichever panel was saved, without the popup and can tap the cancel link again. I also do not save renewalValue, because it is re-read from the intent like expDate.

One interaction still has to be checked. The view model probably fetches the membership details again when it observes the new lifecycle, and that fires the CANCEL_MEMBERSHIP_DET branch of update. On success, that branch shows cancelMembershipCont and the buttons inside the main area but does not touch mainView or the two other panels. So a restored feedback or confirmation panel stays as it is. On failure it hides mainView and shows noRecords, which could appear beside a restored panel. That is the same outcome the branch gives today for a failed fetch, so I leave it alone.

The bundle keys are private constants with a screen-specific prefix, so they cannot collide with keys that BaseActivity or the framework may write. I widen onSaveInstanceState to public, matching how onCreate is declared here; widening an override is always legal. Nothing visible to callers changes. The static click entry points used by the shared listener classes keep their names and signatures. The field comment on feedbackValue gets a note that the value now survives recreation.

Here is a second example, for the confirmation panel. A user turns off auto-renewal, AUTO_RENEWAL arrives, and rlAutorenewal shows the turned-off message with the expiry date. Then the device rotates. Today they see the main view again, and back only closes the screen. After the fix they see rlAutorenewal with the same message, because renewalTurnedOff was saved as true. Back also opens the home screen, because viewMatches was saved as true. If the confirmation came from CANCEL_MEMBERSHIP_REQ instead, the panel and viewMatches are restored but the text is left as the layout has it, which matches that branch today.

A test should recreate the activity in three states and check each. First, the feedback panel with rb_pay_need pressed: after recreation, rlAutoSubmit is visible, mainView is gone, rb_pay_need has int_sec and the others sub_text_color, and submit calls autoRenewalApi("0", "3"). Second, the feedback panel with no reason: submit still shows report_error. Third, the confirmation panel after AUTO_RENEWAL: rlAutorenewal is visible, the you_have_turned_off text carries expDate, and back starts HomeScreenNew. A plain press test on each radio button should confirm the single-selection behaviour and codes are unchanged.

@@ -85,7 +85,7 @@
     private final ExceptionTrack exceptionTrack = ExceptionTrack.getInstance();
     /**
      * Empty until a reason radio button is pressed, then "1", "2" or "3"; submit rejects the empty
-     * value.
+     * value. Saved and restored across activity recreation.
      */
     @NotNull
     private String feedbackValue = "";
@@ -97,6 +97,18 @@
      */
     @NotNull
     private String expDate = "";
+    /**
+     * True once the auto-renewal result has set the turned-off confirmation message, so the
+     * message can be rebuilt after recreation.
+     */
+    private boolean renewalTurnedOff;
+    private static final String STATE_FEEDBACK_VALUE = "recurring_feedback_value";
+    private static final String STATE_PANEL = "recurring_visible_panel";
+    private static final String STATE_VIEW_MATCHES = "recurring_view_matches";
+    private static final String STATE_RENEWAL_OFF = "recurring_renewal_off";
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_FEEDBACK = 1;
+    private static final int PANEL_CONFIRMATION = 2;
 
     @Nullable
     public final String getFrom() {
@@ -231,6 +243,10 @@
         ((ImageView)this.getBinding().rlAutoSubmit.findViewById(R.id.img_back)).setOnClickListener(new ActivityClickListener(this, 2));
         ((AppCompatButton)this.getBinding().rlAutorenewal.findViewById(R.id.btnview_matches)).setOnClickListener(new DispatchClickListener(3, this));
         ((TextView)this.getBinding().rlAutoSubmit.findViewById(R.id.tv_discontinuation)).setText(this.getResources().getString(R.string.auto_renewal_discontinuation, this.expDate));
+        // Runs last so the radio listeners, click handlers and expDate are all in place.
+        if (savedInstanceState != null) {
+            this.restoreScreenState(savedInstanceState);
+        }
     }
 
     /**
@@ -305,6 +321,88 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves the visible panel, the chosen reason and the confirmation flags; the popup is not
+     * saved, since its dialog does not survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel = PANEL_MAIN;
+        if (this.getBinding().rlAutorenewal.getVisibility() == View.VISIBLE) {
+            panel = PANEL_CONFIRMATION;
+        } else if (this.getBinding().rlAutoSubmit.getVisibility() == View.VISIBLE) {
+            panel = PANEL_FEEDBACK;
+        }
+
+        outState.putString(STATE_FEEDBACK_VALUE, this.feedbackValue);
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_VIEW_MATCHES, this.viewMatches);
+        outState.putBoolean(STATE_RENEWAL_OFF, this.renewalTurnedOff);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored: the reason selection, the panel that was on
+     * screen, viewMatches and the turned-off confirmation message.
+     */
+    private final void restoreScreenState(@NotNull Bundle savedInstanceState) {
+        String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK_VALUE);
+        if (savedFeedback != null && savedFeedback.length() != 0) {
+            this.selectFeedbackReason(savedFeedback);
+        }
+
+        this.viewMatches = savedInstanceState.getBoolean(STATE_VIEW_MATCHES, false);
+        this.renewalTurnedOff = savedInstanceState.getBoolean(STATE_RENEWAL_OFF, false);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_MAIN);
+        if (panel == PANEL_FEEDBACK) {
+            this.getBinding().mainView.setVisibility(View.GONE);
+            this.getBinding().rlAutoSubmit.setVisibility(View.VISIBLE);
+        } else if (panel == PANEL_CONFIRMATION) {
+            this.getBinding().mainView.setVisibility(View.GONE);
+            this.getBinding().rlAutoSubmit.setVisibility(View.GONE);
+            this.getBinding().rlAutorenewal.setVisibility(View.VISIBLE);
+        }
+
+        if (this.renewalTurnedOff) {
+            this.getBinding().membershipRenewalOff.setText(this.getResources().getString(R.string.you_have_turned_off, this.expDate));
+        }
+    }
+
+    /**
+     * Records the reason code ("1", "2" or "3") in feedbackValue, checks its radio button,
+     * unchecks the other two, highlights the chosen text and gives the submit button its active
+     * style. Any other value changes nothing.
+     */
+    private final void selectFeedbackReason(@NotNull String value) {
+        RadioButton rbFound = (RadioButton)this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found);
+        RadioButton rbTaking = (RadioButton)this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking);
+        RadioButton rbPayNeed = (RadioButton)this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need);
+        RadioButton chosen;
+        if ("1".equals(value)) {
+            chosen = rbFound;
+        } else if ("2".equals(value)) {
+            chosen = rbTaking;
+        } else if ("3".equals(value)) {
+            chosen = rbPayNeed;
+        } else {
+            return;
+        }
+
+        // These calls reach the radio listeners, but their isPressed filter ignores them.
+        rbFound.setChecked(rbFound == chosen);
+        rbTaking.setChecked(rbTaking == chosen);
+        rbPayNeed.setChecked(rbPayNeed == chosen);
+        this.feedbackValue = value;
+        int activeColor = ContextCompat.getColor(this, R.color.int_sec);
+        int idleColor = ContextCompat.getColor(this, R.color.sub_text_color);
+        rbFound.setTextColor(rbFound == chosen ? activeColor : idleColor);
+        rbTaking.setTextColor(rbTaking == chosen ? activeColor : idleColor);
+        rbPayNeed.setTextColor(rbPayNeed == chosen ? activeColor : idleColor);
+        AppCompatButton btnSubmit = (AppCompatButton)this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit);
+        btnSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn);
+        btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
@@ -327,15 +425,8 @@
                 }
 
                 if (pressed) {
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking)).setChecked(false);
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need)).setChecked(false);
                     // Reason code sent to autoRenewalApi when this option is chosen.
-                    RecurringActivity.this.feedbackValue = "1";
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.int_sec));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setBackgroundResource(R.drawable.curved_rectangle_green_btn);
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.white));
+                    RecurringActivity.this.selectFeedbackReason("1");
                 }
             }
         });
@@ -351,15 +442,8 @@
                 }
 
                 if (pressed) {
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found)).setChecked(false);
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need)).setChecked(false);
                     // Reason code sent to autoRenewalApi when this option is chosen.
-                    RecurringActivity.this.feedbackValue = "2";
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.int_sec));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setBackgroundResource(R.drawable.curved_rectangle_green_btn);
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.white));
+                    RecurringActivity.this.selectFeedbackReason("2");
                 }
             }
         });
@@ -375,15 +459,8 @@
                 }
 
                 if (pressed) {
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking)).setChecked(false);
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found)).setChecked(false);
                     // Reason code sent to autoRenewalApi when this option is chosen.
-                    RecurringActivity.this.feedbackValue = "3";
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_found)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_taking)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.sub_text_color));
-                    ((RadioButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.rb_pay_need)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.int_sec));
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setBackgroundResource(R.drawable.curved_rectangle_green_btn);
-                    ((AppCompatButton)RecurringActivity.this.getBinding().rlAutoSubmit.findViewById(R.id.btnSubmit)).setTextColor(ContextCompat.getColor(RecurringActivity.this, R.color.white));
+                    RecurringActivity.this.selectFeedbackReason("3");
                 }
             }
         });
@@ -474,6 +551,7 @@
                         this.getBinding().rlAutorenewal.setVisibility(View.VISIBLE);
                         this.viewMatches = true;
                         this.getBinding().membershipRenewalOff.setText(this.getResources().getString(R.string.you_have_turned_off, this.expDate));
+                        this.renewalTurnedOff = true;
                     }
                 }
             }
